The JSON form of a cascading list configuration silently loses keys. When the name, description or list ID has no value, its key is missing from the object altogether, and the same happens to the column name and attribute ID of a loaded column link. A reader then cannot tell an empty description from a malformed configuration, and one that expects the key fails. These five texts should always be present, as empty text when there is no value. Everything else in the JSON should stay as it is, including leaving out the links when they are not loaded.

getJSON hands each text setting straight to json.put: _name, _description and _listID for the configuration, then getColumnName() and getAttributeID() for each link. In org.json, putting a Java null under a key does not store a null; it removes the key, or leaves it absent. So a setting without a value does not show up as empty, it disappears, and nothing in the method says so.

This is an ordinary state, not an exotic one. The description is filled from the database through JdbcUtility.getString(rs, Columns.DESCRIPTION), and a column that holds NULL probably comes back as a Java null. A description is also the sort of setting people leave blank. The file comment promises that getJSON turns the whole state into one object and names only the links as conditional, so a missing description key contradicts what the code claims about itself.

Take a configuration with name "Regions", a null description and list ID "L7". Today the result has name "Regions" and listID "L7" but no description key at all, so json.getString("description") on it throws and script code reads undefined. With the new lines the same configuration also carries description with the value "". If the description is already "", both versions give "", so a filled or empty setting reads exactly as before. A link with column name "Country" and a null attribute ID behaves the same way: today its object has columnName, multipleValuesEnabled, order and additional only, and afterwards it has attributeID as "" too.

I considered JSONObject.NULL instead of empty text. It would keep the key, but it makes every reader handle a third kind of value, and a careless reader can easily end up displaying the word null. Empty text is the natural value for a blank name or description, and a reader that expects a string still gets one. What is lost is the distinction between null and empty in the JSON, and I see no use for it in these five texts.

The other option is to turn null into empty text when the value is set. That reaches much further than the JSON. The history comparison reads getDescription() from an old and a new configuration, and the database code saves from the same object, so changing the held value could alter comparisons or what gets stored. The fault lies in how the JSON is written, so I keep the repair there and leave the state of the object alone.

Five places need the same rule, so I put it in one small private helper, putText, which takes the target object, the key and the value. The configuration object and the link objects both go through it, which keeps the two levels consistent. The id stays with a plain put: it identifies the object and is not a text setting, and an empty id could be mistaken for a real one. The booleans and the link order need nothing, and the driving attributes are still written as an array built from the set.

The absence of columnToAttrLinks must survive, because there the missing key carries meaning: the links were not loaded, as opposed to loaded and empty. The helper touches only texts inside the links that exist, so that signal is unaffected. I also adjust the file comment and the comment on getJSON, so that the links are clearly the part that may be left out on purpose and the treatment of blank texts is written down. Any reader that uses the absence of one of the five keys as a signal would notice the difference; that still has to be checked among the consumers of this JSON.

A test should set the name, description and list ID to null and assert that all three keys exist with "". It should do the same for a link with a null column name and a null attribute ID, confirm that ordinary values pass through unchanged, and check that a configuration without loaded links still has no columnToAttrLinks key while an empty list gives an empty array.

@@ -3,7 +3,8 @@
  * may or may not be loaded, and a set of driving attributes kept only in memory. Each setter of a
  * stored field raises the inherited _Modified flag only when the value really changes, and the
  * driving attribute methods never touch it. getJSON turns the whole state into one JSON object,
- * with the links included only when they are present.
+ * with the links included only when they are present. A text without a value is written there as
+ * empty text, so its key is never missing.
  */
 package com.dorviza.webcenter.list.cascadingconfig;
 
@@ -179,14 +180,19 @@
 
 	/**
 	 * The configuration with its column links (when loaded) and driving attributes as JSON.
+	 * The name, description and list ID, and the column name and attribute ID of each link, are
+	 * always present: one that is null is written as empty text. The configuration itself is not
+	 * changed by this, so the getters still return null for such a value.
 	 */
 	public JSONObject getJSON()
 	{
 		JSONObject json = new JSONObject();
+		// The id is no text setting and is passed on as it is, since an empty id could be taken
+		// for a real one.
 		json.put("id", getObjectID());
-		json.put("name", _name);
-		json.put("description", _description);
-		json.put("listID", _listID);
+		putText(json, "name", _name);
+		putText(json, "description", _description);
+		putText(json, "listID", _listID);
 		json.put("correctWhenInvalid", _correctWhenInvalid);
 		json.put("allowOtherVals", _allowOtherVals);
 		json.put("autoselectMatchingVals", _autoselectMatchingVals);
@@ -198,8 +204,8 @@
 			for (ColumnToAttributeLink link : _columnToAttrLinks)
 			{
 				JSONObject linkJson = new JSONObject();
-				linkJson.put("columnName", link.getColumnName());
-				linkJson.put("attributeID", link.getAttributeID());
+				putText(linkJson, "columnName", link.getColumnName());
+				putText(linkJson, "attributeID", link.getAttributeID());
 				linkJson.put("multipleValuesEnabled", link.isMultipleValuesEnabled());
 				linkJson.put("order", link.getOrder());
 				linkJson.put("additional", link.isAdditional());
@@ -210,4 +216,14 @@
 		json.put("drivingAttributes", new JSONArray(_drivingAttributes));
 		return json;
 	}
+
+	/**
+	 * Writes a text under the given key, with empty text standing for null.
+	 */
+	private static void putText(JSONObject json, String key, String value)
+	{
+		// JSONObject.put drops the key when the value is null, which would make a blank text look
+		// like a missing one to whoever reads the JSON.
+		json.put(key, value == null ? "" : value);
+	}
 }
